When a caller leaves the H.264 choice unset, tryAccess picks the codec from the Android version alone. Any device above Android 6.0 asks for codec 2, even if it has no HEVC decoder, and such a device then cannot decode the stream. The default should also fall back to H.264 when no HEVC decoder exists. An explicit choice from the caller must still win.

Today tryAccess sends `codec` as 1 when `resolveForce264` returns true and as 2 otherwise. When `params.force264` is null, `resolveForce264` looks only at `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. So SDK 23 and below get H.264, and every newer device asks for codec 2. Codec 2 is probably the HEVC path, since it is what devices above 6.0 are steered to. A newer OS does not promise an HEVC decoder, though. Low-end phones and many TV boxes ship without one. For those the server would send a stream the client cannot play. The gap sits in the default branch only. A caller that sets `force264` has already made its choice.

I want to widen the null branch to also ask the platform whether a video/hevc decoder is present. `MediaCodecList` with `REGULAR_CODECS` lists the decoders the app can actually use. I skip encoders, compare each supported type against `MediaFormat.MIMETYPE_VIDEO_HEVC`, and return true on the first match. I check this inside `resolveForce264` itself rather than spreading it through tryAccess. That keeps the codec decision in one place, and the `codec` field in the request keeps the same key and the same two values. Nothing the server relies on changes. The constructor and `getCodecInfos` need API 21. The new check sits after the SDK test in an `||`, so it runs only when `SDK_INT` is above M and never on old devices.

There are a few edge cases. If the codec query throws, I log through `TraceUtils.i` in the file's style and report the decoder as supported. A failing probe then leaves today's answer, codec 2 above 6.0, rather than quietly downgrading everyone. An explicit `Boolean.FALSE` still gives codec 2 even on a device without HEVC, because callers that force a choice keep full control. The query runs once per tryAccess call that leaves `force264` null on an SDK above M. That is cheap next to the network round trip, so I leave it uncached. The comment inside `resolveForce264` claims that SDK 24 gives false. After the change that holds only when a decoder exists, so I have to update the comment. The Chinese comment above the method, about defaulting to 264 at 6.0 and below, stays true.

Two examples. With `force264` null on SDK 29 and no HEVC decoder, the present code sends codec 2. The new code sends codec 1. On SDK 29 with an HEVC decoder, both send codec 2. With `force264` null on SDK 23, both send codec 1 without touching `MediaCodecList`. With `force264` set to false on the decoder-less device, both still send codec 2.

A test should pin down these cases. Null on SDK 23 gives 1. Null on a newer SDK with a HEVC decoder gives 2, and without one gives 1. Explicit true and explicit false always win. An exception from the codec list gives the old answer.

@@ -9,6 +9,9 @@
 package com.alibaba.cloudgame.mini.game.rpc;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -91,13 +94,34 @@
 
     //默认6.0及之下走264
     private boolean resolveForce264(Boolean force264) {
-        // A null choice falls back to the SDK check: SDK 23 gives true and SDK 24 gives false. A
-        // non-null value wins on any version.
+        // A null choice falls back to the device checks: SDK 23 gives true, and SDK 24 gives false
+        // only when an HEVC decoder is present. A non-null value wins on any version.
         if (force264 == null) {
-            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || !hasHevcDecoder();
         } else {
             return force264;
         }
+    }
+
+    // If the codec list cannot be read, the decoder counts as present so the SDK rule alone decides.
+    private boolean hasHevcDecoder() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TraceUtils.i(TAG, "hasHevcDecoder check failed: " + e.getMessage());
+            return true;
+        }
+        return false;
     }
 
     public void tryAccess(Context context, @NonNull AcgGamePrepareParams params, ResultCallback<MiniAccessInfo> callback) {
